Every callout run looks its target method up from scratch. The engine asks the runtime class for its full public method list, which comes back as a fresh copy each time, and walks it comparing names until one matches. A failed lookup walks the whole list. Callouts fire on every field change in a form, so this reflection work repeats constantly for a set of classes and names that never changes. Lookups should cost close to nothing after the first one for a given callout class. The chosen method, the errors raised and the results returned must stay exactly as they are.

Both entry points, `convert` and `start`, begin by resolving the method name through the private `getMethod`. That helper calls `getClass().getMethods()` and compares each method's name with the requested one in a loop. It returns the first match, or null when nothing matches. `getMethods()` is not a cheap accessor. It gathers the public methods of the class and all its supertypes, the methods inherited from `Object` included, and hands back a newly copied array on every call. So each callout invocation pays for that array copy plus a linear string comparison over it. A name that is not found, which ends in the "Method not found" exception, pays for the full scan.

The callouts are probably triggered from form editing, once per changed field and possibly per row, so `start` sits on a path that runs very often. The answer never changes for a given runtime class and name, because a class's public methods are fixed once it is loaded. Recomputing it is pure waste.

I want to resolve the names for a class once and keep the result. I will add a static index keyed by the runtime `Class`. Each entry maps a method name to the `Method` that the current loop would have returned. `getMethod` then becomes a lookup: fetch or build the index for `getClass()`, then `get(methodName)`. A miss yields null exactly as before, so both callers still throw `IllegalArgumentException("Method not found: " + methodName)` unchanged.

Getting the same `Method` as today takes care when names repeat. Today the first matching element in `getMethods()` order wins. To keep that, I build the index by walking the array once and inserting a name only if it is not present yet, so later overloads never overwrite the first one. The javadoc of `getMethod` currently says the pick "follows getMethods order". I will reword it to say the first method in that order wins, as recorded when the class was first indexed. That keeps it true.

The index has to be keyed by class, not held per instance. `CalloutUser` extends `CallOutEngine`, other subclasses probably do too, and each has its own set of public methods. Per-instance state would also be thrown away whenever a new engine object is created, which likely happens often. A static `ConcurrentMap<Class<?>, Map<String, Method>>` backed by `ConcurrentHashMap` lets any thread read without locking. The active flag is already static, so shared static state is nothing new in this class.

Other approaches are possible. I could keep the scan and only drop the repeated `getMethods()` copy, but that leaves the linear string comparison. I could also index by name plus parameter types, but that would change which method is chosen when names are overloaded, and the task rules that out. A plain name-to-method map is the smallest structure that exactly matches today's choice.

On concurrency, two threads may index the same class at the same moment. Each builds its own map from the same `getMethods()` result and offers it with `putIfAbsent`. Whichever wins is returned to both, so callers always see a single index per class. The losing map is simply discarded. The maps are plain `HashMap`s filled before publication and never modified afterwards. Publishing them through the concurrent map makes them safely visible to readers, so they need no synchronisation of their own.

The map holds strong references to `Class` objects. That keeps callout classes reachable for the life of the engine class. Callout classes are probably few and loaded for the lifetime of the application, so I accept that in exchange for simplicity. A weak-keyed map would need external locking on the read path, which is what I am trying to keep cheap.

`convert` also does wasted work on every call. It builds `errorMsg`, a `StringBuffer` holding the method name, a separator and the value, and then never reads it. That is an allocation plus string copying on each conversion with no effect. I will drop it. Nothing else in the method refers to it, and the logged error and return value do not depend on it.

Two examples. Suppose a `CalloutUser` instance runs `start("rate", ...)` a thousand times. Today each call copies the public method array, which contains at least the `Object` methods, `convert`, `start` and `rate`, and compares names until it reaches `rate`. That is a thousand copies and scans. With the index, the first call performs one copy and one pass to fill the map, and the other 999 calls do a single hash lookup. The second example is `convert("nosuch", "x")`. Today it scans the whole array, gets null and throws "Method not found: nosuch". With the index it misses in the map, gets null and throws the same message. The argument-count check and its "has invalid no of arguments" message come after the lookup and are untouched.

The catch blocks and the handling of the static active flag stay as they are. The order of checks in both methods stays as it is, and so do the empty-name exception and the `String` casts of the results.

Tests should pin down several things. Repeated `start` calls on the same subclass must resolve to the same method and return the same value as the first call. An unknown name must throw "Method not found" on both the first and the second attempt, so a miss is never mistaken for a cached hit. Two different subclasses that define a method under the same name must each get their own method and not the one indexed for the other. For a subclass with overloaded names, the test should check that the method chosen matches the first match in that class's `getMethods()` order. A concurrent test with several threads calling `start` on a fresh subclass should show that every call succeeds and that all of them invoke the same method.

@@ -13,7 +13,11 @@
 import com.braleria.model.billModel.FormModel;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CallOutEngine implements ICallout {
     /**
@@ -21,6 +25,13 @@
      * cleared.
      */
     private static boolean s_calloutActive = false;
+
+    /**
+     * Public methods of each callout class, indexed by name. Built once per runtime class on the
+     * first lookup, so later calls neither copy nor scan the public method list again.
+     */
+    private static final ConcurrentMap<Class<?>, Map<String, Method>> s_methodIndex =
+        new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
     public CallOutEngine() {
         super();
@@ -37,7 +48,6 @@
         }
 
         String retValue = null;
-        StringBuffer errorMsg = new StringBuffer(methodName).append(" - ").append(value);
         Method method = getMethod(methodName);
         if (method == null) {
             throw new IllegalArgumentException("Method not found: " + methodName);
@@ -59,17 +69,37 @@
     }
 
     /**
-     * Scans public methods, inherited ones included, and returns the first whose name matches.
-     * Parameter types are not compared, so with overloads the pick follows getMethods order.
+     * Returns the public method, inherited ones included, whose name matches, or null. Parameter
+     * types are not compared, so with overloads the pick is the first one in getMethods order, as
+     * recorded when the class was indexed.
      */
     private Method getMethod(String methodName) {
-        Method[] allMethods = getClass().getMethods();
+        return getMethodIndex(getClass()).get(methodName);
+    }
+
+    /**
+     * Returns the name index of a class, building it on first use. Each name keeps the first
+     * method with that name in getMethods order. Two threads may build the same index at once;
+     * only one is kept and both callers get that one.
+     */
+    private static Map<String, Method> getMethodIndex(Class<?> clazz) {
+        Map<String, Method> index = s_methodIndex.get(clazz);
+        if (index != null) {
+            return index;
+        }
+        Method[] allMethods = clazz.getMethods();
+        Map<String, Method> built = new HashMap<String, Method>(allMethods.length * 2);
         for (int i = 0; i < allMethods.length; i++) {
-            if (methodName.equals(allMethods[i].getName())) {
-                return allMethods[i];
+            String name = allMethods[i].getName();
+            if (!built.containsKey(name)) {
+                built.put(name, allMethods[i]);
             }
         }
-        return null;
+        Map<String, Method> previous = s_methodIndex.putIfAbsent(clazz, built);
+        if (previous != null) {
+            return previous;
+        }
+        return built;
     }
 
     protected static boolean isCalloutActive() {
